Saving a cart writes its items in list order, whether or not they already have an id. An item without an id can therefore be given a row id that a later item in the same list still has to be written with, and the two then compete for one row. Any cart that mixes new and existing items should save with every item in its own row, and with every existing id kept. New items may receive different row ids than today, and the writing order may change in mixed carts. Otherwise, items keep their relative order.

The save deletes every row in removedIds and then walks items in list order. For each entry it checks cartItem.id. A null id goes to cart.items.insert, which takes no id, and a non-null id goes to cart.items.insertWithId, which gets that id explicitly. After either call it reads lastInsertRowId, and that value becomes cartItemId, which the child rows and the coupon row are linked to.

The weakness is that these two kinds of insert share one id space but are interleaved in whatever order the list has. When insert runs, the database has to choose an id, and it can only avoid ids that are in the table at that moment. It knows nothing about an explicit id that sits further down the list. If that id is free when insert runs, the database may pick it, and the later insertWithId call then arrives at an id that is already taken.

The header comment already names the situation that makes this easy to reach: an id can be in removedIds and also be an item's id, and it is meant to end up stored. The delete frees exactly the id that a later item will ask for. An item with an id whose row is simply absent from the table leads to the same place without any delete.

Take removedIds = [5] and items holding A with a null id followed by B with id 5, in a table whose highest other id is 4. Today row 5 is deleted and A is inserted first. If the table assigns one more than the highest id present, which is probable but depends on its definition, A receives 5 and its child rows are linked to 5. Then B is written with id 5. Depending on how insertWithId treats a conflict, that call either fails or replaces A's row, and both outcomes are wrong for the cart.

With the new order, items.partition puts B in keptItems and A in newItems, and writeOrder is B, then A. Row 5 is deleted, B is written back with id 5, and only then does the database choose an id for A. Since 5 is occupied again, A receives 6 under the same assignment rule. Both items have their own row, and each cartItemId belongs to the right one. A list that already has its kept items first, such as ids 3 and 4 followed by a null, produces the same sequence of item inserts as it does now.

I considered computing a safe id for new items from the largest id in the list, but that would take over a job that belongs to the database and could collide with rows of other carts. Sorting by id is also possible, but it would shuffle the kept items among themselves for no benefit. A partition is stable, so each group keeps the order the caller gave it, and the only thing that moves is a new item that stood ahead of a kept one.

I also considered writing all item rows first and all child and coupon rows in a second pass, which would keep the coupon rows in list order. That needs the row ids carried alongside the items, and it changes what happens if the same id occurs twice in the list, because the details of both entries would then be written after both rows. Keeping each item's row and its details together is closer to the present behaviour, so the loop still handles one item completely before the next.

The loop body currently opens with two long insert calls, which hide the ordering that now matters. I move the choice between insert and insertWithId into a private insertItem function that returns the row id. The loop then states the order and goes on to the details. It also puts the lastInsertRowId read directly behind the insert in one function, so no other insert can slip between them, which the present comment has to ask for. The arguments of both inserts stay as they are, including the price as the amount's text form.

There are consequences outside the collision itself. In a mixed cart, the child and coupon rows follow the new order too, so their own row ids can come out in a different sequence. I expect nothing reads meaning into that sequence, but it still has to be checked where coupons and item units are loaded. A new item may also get a different id than it would today, which is acceptable, because its id is only known once the row exists.

Callers need no change. CartRepositoryImpl builds this class from itemsToRemove, order.attributes and order.id, and the constructor keeps its four parameters and their types. An empty list gives two empty groups and writes nothing after the deletes. The header comment and the class comment should both state the ordering, because the guarantee now rests on it and someone could otherwise simplify the partition away.

A test should pin down the mixed case: row 5 exists and is listed in removedIds, and the items are a new one followed by one with id 5. Afterwards there should be two rows, with the title of the second item at id 5 and the first item at some other id. It should also check that each item's coupon points at its own row. A second case with several kept and several new items interleaved should check that insertWithId calls come first and that each group keeps its list order.

@@ -2,7 +2,9 @@
  * Saves a cart's items. It deletes the rows in removedIds, then writes each item and reads back
  * its new row id. That id is used both for CartItemSync's child rows and for one coupon row
  * describing the item's promotion. Deletes run before inserts, so an id that is both removed and
- * present as an item's id ends up stored.
+ * present as an item's id ends up stored. Items that have an id are written before items without
+ * one, so a fresh row never takes an id that another item of the cart still has to be written
+ * with.
  */
 package app.address
 
@@ -14,7 +16,8 @@
 import cd.g_2
 
 /**
- * removedIds are item row ids. cartId becomes orderId on every item row written here.
+ * removedIds are item row ids. cartId becomes orderId on every item row written here. items may
+ * mix entries with and without an id in any order.
  */
 class CartItemsSync(
     val cart: CartRepositoryImpl,
@@ -25,38 +28,12 @@
     override fun invoke(scope: g_2) {
         // Remove deleted items, then store each current item with its units and promotion.
         removedIds.forEach { cart.items.delete(id = it) }
-        // Items without an id get a fresh row through insert. Items that have one are written with
-        // that id through insertWithId. In both cases the price is stored as the amount's text
-        // form.
-        items.forEach { cartItem ->
-            if (cartItem.id == null) {
-                cart.items.insert(
-                    variationId = cartItem.variation.id,
-                    menuItemId = cartItem.variation.itemId,
-                    title = cartItem.variation.title,
-                    quantity = cartItem.amount,
-                    orderId = cartId,
-                    price = cartItem.variation.price.amount.toString(),
-                    currencyCode = cartItem.variation.price.currency.code,
-                    alcohol = cartItem.variation.alcohol,
-                )
-            } else {
-                cart.items.insertWithId(
-                    id = cartItem.id,
-                    variationId = cartItem.variation.id,
-                    menuItemId = cartItem.variation.itemId,
-                    title = cartItem.variation.title,
-                    quantity = cartItem.amount,
-                    orderId = cartId,
-                    price = cartItem.variation.price.amount.toString(),
-                    currencyCode = cartItem.variation.price.currency.code,
-                    alcohol = cartItem.variation.alcohol,
-                )
-            }
-            // Read straight after the insert, before any other insert, so it names this item's
-            // row.
-            val cartItemId: Long = cart.items.lastInsertRowId()
-                .executeAsOne()
+        // Kept items claim their ids first. Only then may the database choose ids for new items,
+        // so it cannot choose one that a kept item needs. Each group stays in list order.
+        val (keptItems, newItems) = items.partition { it.id != null }
+        val writeOrder = keptItems + newItems
+        writeOrder.forEach { cartItem ->
+            val cartItemId: Long = insertItem(cartItem)
             // Child rows are linked to the item's row id rather than the cart id. Promotion
             // examples: a bogo promotion with 2 items gives quantity 2 and off null. A gift
             // promotion gives quantity 1 only if taken, else 0. A discount stores its value as a
@@ -99,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Writes the item's own row and returns its row id. An item without an id gets a fresh row
+     * through insert, and an item that has one is written with that id through insertWithId. In
+     * both cases the price is stored as the amount's text form.
+     */
+    private fun insertItem(cartItem: ItemsAttributes): Long {
+        if (cartItem.id == null) {
+            cart.items.insert(
+                variationId = cartItem.variation.id,
+                menuItemId = cartItem.variation.itemId,
+                title = cartItem.variation.title,
+                quantity = cartItem.amount,
+                orderId = cartId,
+                price = cartItem.variation.price.amount.toString(),
+                currencyCode = cartItem.variation.price.currency.code,
+                alcohol = cartItem.variation.alcohol,
+            )
+        } else {
+            cart.items.insertWithId(
+                id = cartItem.id,
+                variationId = cartItem.variation.id,
+                menuItemId = cartItem.variation.itemId,
+                title = cartItem.variation.title,
+                quantity = cartItem.amount,
+                orderId = cartId,
+                price = cartItem.variation.price.amount.toString(),
+                currencyCode = cartItem.variation.price.currency.code,
+                alcohol = cartItem.variation.alcohol,
+            )
+        }
+        // Read straight after the insert, before any other insert, so it names this item's row.
+        return cart.items.lastInsertRowId()
+            .executeAsOne()
+    }
 }
